Tapping the like area twice in quick succession, before the first result has come back, sends a second request with the same opr. Each success then adds or removes one more like. The card ends up showing a count that is off by one or more, and the like state may not match the server. While a like or cancel request for the post is still waiting, further taps should be ignored. Tapping should work again once the result for that post arrives, whether it succeeded or failed.

The like listener builds its request from `getData().getLikeStatus()`, which gives opr 1 when the post is liked and 0 when it is not. It sends the request through `CardActionService.click` and changes nothing locally. Only `onLikeResult` and `onTopicDetailResult` update status and count, once a result with the matching tid comes back on the EventBus. Between the tap and the result, the local state still says "not liked", so a second tap builds the same opr 0 request again. Each successful result then runs `setLikeCount(likeCount + 1)` against the value the previous result left behind.

Take an unliked post with 5 likes. Two quick taps today send two opr 0 requests. If both succeed, the card ends at status 1 with 7 likes. With the change, the second tap is ignored and only one request goes out. The single success gives status 1 with 6. If that one request fails, the failure branch restores the unliked icon and status 0 as it does now, and the next tap is accepted again.

I prefer a plain boolean field on the card over disabling `likeLayout` with `setEnabled(false)`. Disabling the view would block the taps, but it may also change how the layout looks through its state list. The flag changes no visuals and keeps the whole rule inside this class. I also considered changing the local status right away on tap, which would make the second tap send the opposite opr. That would undo the existing design where local state follows only confirmed results, and it would make the failure branch's restore logic wrong. So I leave that alone.

The flag is set right after `service.click` returns, and only on that path. An early return because the service is null leaves it clear, so the user can try again. It is cleared in `onLikeResult` only after the tid check passes. A result with a payload that will not parse, or one for another post, leaves this card's pending request in place. The clear comes before the success and failure split, so both outcomes unblock the like area. `unbind` also clears the flag, because a card that is rebound to another post must not inherit a request that will never be answered for its new tid. One remaining edge: if a result never arrives at all, taps stay ignored until the card is unbound. That seems better than double counting, and it is worth a log line. The ignored tap logs through `Logger.info` like the listener's click message.

A test should check three things. Two clicks before any result produce exactly one like action. A successful or a failed `onLikeResult` with the card's tid lets the next click through. A result carrying a different tid does not. It should also check that after `unbind` a click sends an action again.

@@ -71,6 +71,12 @@
 
     private int openTopicSubscription;
 
+    /**
+     * True while a like or cancel request sent from this card waits for its result; further taps
+     * on the like area are ignored until onLikeResult answers for this tid or the card is unbound.
+     */
+    private boolean likeRequestPending;
+
     private void applyKeywordBackground() {
         String keyword = getData().getData().optString("keyword");
         // Only a landscape layout with a non-empty keyword in the raw card data gets the tinted
@@ -202,6 +208,8 @@
             Logger.warn("BottomOperationCard", "tid of getData is not the same of likeResult");
             return;
         }
+        // The answer for this post has arrived, successful or not, so the like area accepts taps again.
+        likeRequestPending = false;
         // On failure the icon and like status are set back from opr, where 0 asks to like and 1
         // asks to cancel. A failed like (opr 0) shows the unliked icon and sets status 0, and the
         // like count is left unchanged.
@@ -287,6 +295,12 @@
         likeLayout.setOnClickListener(new ViewClickListener(){
             @Override
             public void onViewClick(View view) {
+                // A request that is still waiting for its result would be sent again with the same
+                // opr and counted twice, so taps are ignored until onLikeResult answers.
+                if (likeRequestPending) {
+                    Logger.info("BottomOperationCard", "like request is pending, ignore click.");
+                    return;
+                }
                 FLEngine engine = FLEngine.getInstance(BottomOperationCard.this.context);
                 CardActionService service = engine.getService(CardActionService.class);
                 if (service == null) {
@@ -302,6 +316,7 @@
                     BottomOperationCard.this,
                     new CardActionService.Action(EventType.CUSTOM_CLICK_LIKE_TOPIC_ON_PLATE_PAGE.getValue(),
                         JsonUtils.toJson(params)));
+                likeRequestPending = true;
                 Logger.info("BottomOperationCard", "click like operation, request opr: " + getData().getLikeStatus());
             }
         });
@@ -314,5 +329,7 @@
         super.unbind(context);
         EventBus.getInstance().getEventQueue().unsubscribe(likeSubscription);
         EventBus.getInstance().getEventQueue().unsubscribe(openTopicSubscription);
+        // A request left waiting is never answered for the next data bound to this card.
+        likeRequestPending = false;
     }
 }
